The charge reminder dialog forgets the user's checkbox choice whenever the activity is recreated, for example on rotation or after the process is restored. If the user unticks the box and then rotates the device, the dialog comes back ticked. Pressing OK then turns the lock screen setting on against their choice. The same recreation also logs a second "click" analytics event for one reminder. The dialog should keep the user's choice across recreation, show the icon that matches it, and count one "click" per reminder shown.

Today `checked` is a plain field initialised to true, and nothing saves it anywhere. `onCreate` inflates the layout and wires the two buttons and the checkbox row. It then logs the "click" event unconditionally. The checkbox icon is only ever set inside the row's click listener, so until the first tap the icon is whatever the layout declares. When Android destroys and recreates the activity for a configuration change, it builds a new instance. That instance starts with `checked` back at true and the layout's icon back in place. Any tap the user made is lost.

This matters because of what OK does with the flag. OK calls `LockScreenPrefs.setEnabled(..., true)` and tracks "open" only when `checked` is true. Take one example under the present code. The user taps the row once, so `checked` becomes false and the icon switches to `ic_charge_guide_checkbox_normal`. They rotate, and the new instance has `checked` set to true. They press OK, and the lock screen setting is enabled and "open" is logged, which is the opposite of what they asked for. Under the new code the same sequence restores `checked` as false and shows the normal icon. OK then only posts `ChargeReminderConfirmedEvent` and finishes.

The natural fix is the activity's own instance state. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and default to true so a bundle without the key still behaves as today. I considered making the field static or storing it in preferences. Both would leak the choice into the next, unrelated reminder. The choice belongs to one showing of the dialog, so the instance bundle has the right lifetime. The bundle also survives process death while the activity is on the back stack, so that case is covered too.

Restoring the flag alone is not enough, because the icon would still show the layout's default. I pull the icon update out of the click listener into a small private method, `applyCheckboxState`, that sets the selected or normal drawable from `checked`. I call it once in `onCreate` right after the views are looked up, and from the listener after the flip. That keeps the image and the flag tied together in one place rather than two copies of the ternary. On a fresh start the call sets the selected icon explicitly. If the layout already shows that icon, which is probably the case, the call changes nothing visible.

The second problem is the "click" event. It is logged every time `onCreate` runs, so one reminder that is rotated twice records three clicks. I guard it with `savedInstanceState == null`. That is the standard signal that this is a first creation and not a recreation. A fresh launch from the receiver that builds the intent for this activity always arrives without saved state, so each real showing is still counted exactly once. The comment on that call currently says it is logged each time `onCreate` runs, and that would become false, so I rewrite it. I also extend the javadoc on `checked` to say the value survives recreation.

Edge cases: a bundle saved by some other path without the key falls back to true, matching the old default. `onBackPressed` remains a no-op and the close button still only calls `finish()`, so neither button's behaviour changes for a user who never rotates. The EventBus post, the "open" event and the order of calls in the OK listener stay exactly as they are. The `overridePendingTransition(0, 0)` call and `setContentView` also run on recreation as before. `checkboxImage` is assigned before `applyCheckboxState` is first called, so the method never sees a null view.

Nothing outside this class needs to change. The activity's name and the way it is launched are untouched, so the existing intent construction keeps working. The new key is private and only meaningful inside this activity's own bundle, so it forms no stored format that anything else reads.

A test with Robolectric or an instrumentation scenario should pin down three things. First, tap the row once, recreate the activity, press OK, and assert that `LockScreenPrefs` stays off while the confirmed event is still posted. Second, after recreation with the box unticked, the image view holds the normal drawable. Third, the "click" event is tracked once for a launch followed by a recreation, not twice. A control case with no taps and a recreation should still enable the setting on OK, confirming the default of true is preserved.

One behavioural difference a dashboard would notice is that "click" counts drop for sessions that include rotation. That reflects the real number of reminders shown instead of an overcount.

@@ -22,11 +22,15 @@
 
 public class ChargeReminderDialog extends Activity
 {
+    /** Key under which the checkbox state survives the activity being recreated. */
+    private static final String STATE_CHECKED = "charge_reminder_checked";
+
     private LinearLayout checkboxLayout;
     private ImageView checkboxImage;
     /**
      * Starts true, so OK enables the setting unless the checkbox row has been tapped an odd number
-     * of times.
+     * of times. The value is saved with the instance state, so a recreated dialog (for example
+     * after rotation) keeps the user's choice instead of falling back to ticked.
      */
     private boolean checked = true;
 
@@ -39,6 +43,12 @@
         setContentView(R.layout.dialog_charge_reminder);
         this.checkboxLayout = (LinearLayout)findViewById(R.id.checkbox_layout);
         this.checkboxImage = (ImageView)findViewById(R.id.checkbox);
+        if (savedInstanceState != null)
+        {
+            this.checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        }
+        // The layout's icon reflects the default; bring it in line with a restored value.
+        applyCheckboxState();
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -70,12 +80,32 @@
                 // Each tap on the whole row flips the flag and swaps the icon to match, so the
                 // image and the flag stay in step.
                 checked = !checked;
-                checkboxImage.setImageResource(checked ? R.drawable.ic_charge_guide_checkbox_selected
-                        : R.drawable.ic_charge_guide_checkbox_normal);
+                applyCheckboxState();
             }
         });
-        // Logged each time onCreate runs, before the user picks either button.
-        AnalyticsTracker.getInstance(this).track("lockscreen_guide", "notification", "click");
+        // Logged once per shown reminder, before the user picks either button; a recreation after
+        // a configuration change restores state and is not counted as another click.
+        if (savedInstanceState == null)
+        {
+            AnalyticsTracker.getInstance(this).track("lockscreen_guide", "notification", "click");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, this.checked);
+    }
+
+    /**
+     * Shows the icon matching the current flag. Called on creation and after each tap, so the
+     * image never drifts from the value OK acts on.
+     */
+    private void applyCheckboxState()
+    {
+        this.checkboxImage.setImageResource(this.checked ? R.drawable.ic_charge_guide_checkbox_selected
+                : R.drawable.ic_charge_guide_checkbox_normal);
     }
 
     // Back is ignored; the dialog only closes through its buttons.
